The device-figures tests are meant to adapt to the host, but two host checks break outright on a machine without Linux's /proc and /sys. Reading /proc/meminfo throws when the file is missing. That stops the native test before any of the mobile-network checks run. Listing the CPU folder returns null when the folder is missing, so the processor count check throws instead of expecting "Unknown". The memory check should be skipped on its own where the host has no readable meminfo. It should take the total-memory line by name rather than by position, and a missing CPU folder should count as no CPUs.

The native test does several unrelated things in one method: free space through a StatFs shadow, total memory compared against the host, the OS version string, the app version, and three mobile-network states. Right after the activity and StatFs setup, it reads the host's memory with Files.readAllLines(Paths.get("/proc/meminfo")).get(0), strips non-digits and divides by 1024. On a host with no /proc/meminfo, readAllLines throws NoSuchFileException. The method is declared throws Exception, so that is a test error, and everything after it is never exercised, including the ConnectivityManager shadow checks. Those checks have nothing to do with the host.

A second, quieter assumption sits in the same line. get(0) trusts the total-memory line to come first. The value compared against is whatever the first line holds, so the expectation depends on line order in a kernel file rather than on the line's name. Looking for the line that starts with "MemTotal:" states what the comment already says the test reads.

The processor count check in the SystemInfo test has a real defect. File.list returns null, not an empty array, when the directory does not exist or cannot be read. The very next expression dereferences cpus.length, so on such a host the test dies with a NullPointerException. It never reaches the comparison whose comment promises "Unknown when there are none". The frequency check a few lines below already adapts with canRead() and expects "Unknown" otherwise, so the count check is the odd one out.

For the memory figure I want a check that is skipped, not one that silently passes. JUnit's Assume does that. But an assumption in the middle of nativeReportsDeviceFigures would skip the network assertions along with the memory one, which is worse than today. So I move the memory comparison into its own test method. It builds the activity the same way, in case Native depends on state the activity sets up, and probably it does not, but building it costs nothing. It then calls assumeTrue on Files.isReadable of the meminfo path. On a Linux host this changes nothing about strength: the same figure is compared with the same division.

Inside the new method I walk the lines and take the first one starting with "MemTotal:". I keep its digits only, as before. If no such line exists, assertNotNull fails with a message instead of Integer.parseInt throwing on null. That counts as a failure, not a skip. A readable meminfo without a total is not a host we expect, and Native would probably be wrong on it too. I keep Integer.parseInt: a kB figure only passes the int range above about 2 TiB, and the old code had the same limit.

Take a typical Linux host whose meminfo begins "MemTotal:       16318480 kB". Today the first line yields "16318480", 16318480 / 1024 is 15936, and that is compared with Native.getTotalMemory(). With the new lines the loop finds the same line, so the expectation is still 15936. On a host without the file, the old test errors at readAllLines and skips the network checks. The new memory test is reported as skipped, and nativeReportsDeviceFigures goes on to assert true, false and false for the three network states.

For the CPU folder, the smallest honest fix is to turn null into a count of zero before the comparison. The expected value then follows the existing rule: the decimal count when positive, otherwise "Unknown". On an eight-core Linux host cpus has eight entries, and the expectation stays "8" exactly as now. On a host without /sys/devices/system/cpu the old code throws and the new code expects "Unknown". I considered skipping the count check there as well. But the comment already names "Unknown" as the result for no folders, and SystemInfo probably lists the same directory, so it probably returns "Unknown" as well. That is worth confirming on such a host. Asserting it keeps a real check in place.

I do not touch another host-dependent check, the os.arch comparison, because it only reads a JVM property and works anywhere. I also leave the StatFs numbers alone. Their comment says free and available blocks are equal, and the test does not try to tell them apart, so changing that would be a different task.

Beyond the two tests, a few supporting pieces need to follow. The imports gain assertNotNull, assumeTrue and java.nio.file.Path. The header comment says expectations vary with the host, and it should now also say that the memory total is only checked where the host exposes /proc/meminfo. The old comment about kB to MiB truncation moves with the assertion into the new method, and its example still holds there. The comment about reading the total memory line does not describe the lookup, so it is rewritten to say the line is found by name.

A check on the result pins down the behaviour. On a Linux host all three tests run with unchanged expectations, and the memory test is not skipped. On a host without /proc and /sys, the memory test is skipped and the device-figures test still asserts free space, OS version, app version and all three network states. The SystemInfo test then expects "Unknown" for the processor count instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Pins the figures Native and SystemInfo report about the device, setting them through Robolectric
  * shadows where it can and otherwise comparing with what the host machine exposes under /proc and
- * /sys, so some expectations vary with the host.
+ * /sys, so some expectations vary with the host; the memory total is only checked, in a test of its
+ * own, where the host exposes a readable /proc/meminfo.
  */
 package com.jalnonor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,11 +48,6 @@
         // available blocks are equal here, so either may be the one used.
         assertEquals(4096, Native.getFreeSpace());
 
-        // Reads the host's own total memory line, given in kB, and keeps its digits only.
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
-        // kB divided by 1024 with integer truncation gives MiB, e.g. 16318480 kB gives 15936.
-        assertEquals(Integer.parseInt(memTotal) / 1024, Native.getTotalMemory());
-
         ShadowBuild.setVersionRelease("15");
         // The format is the SDK level, then the release in parentheses; 35 comes from the SDK
         // Robolectric runs this test on.
@@ -65,6 +64,26 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // No mobile network info at all also gives false instead of throwing.
         assertFalse(Native.isMobileNetworkConnected(activity));
+    }
+
+    @Test
+    public void nativeReportsHostTotalMemory() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The total is the host's own, so this needs a host that exposes /proc/meminfo; elsewhere
+        // the test is skipped instead of stopping the device figures checked above.
+        Path meminfo = Paths.get("/proc/meminfo");
+        assumeTrue("host has no readable /proc/meminfo", Files.isReadable(meminfo));
+        String memTotal = null;
+        // Finds the total memory line by its name, given in kB, and keeps its digits only.
+        for (String line : Files.readAllLines(meminfo)) {
+            if (line.startsWith("MemTotal:")) {
+                memTotal = line.replaceAll("\\D", "");
+                break;
+            }
+        }
+        assertNotNull("no MemTotal line in /proc/meminfo", memTotal);
+        // kB divided by 1024 with integer truncation gives MiB, e.g. 16318480 kB gives 15936.
+        assertEquals(Integer.parseInt(memTotal) / 1024, Native.getTotalMemory());
     }
 
     @Test
@@ -95,8 +114,10 @@
         assertEquals(System.getProperty("os.arch"), SystemInfo.getProcessorType(activity));
 
         String[] cpus = new File("/sys/devices/system/cpu/").list((dir, name) -> name.matches("cpu[0-9]+"));
+        // list gives null where the host has no such folder at all, which counts as no cpuN folders.
+        int cpuCount = cpus == null ? 0 : cpus.length;
         // The count is of the host's cpuN folders, with Unknown when there are none.
-        assertEquals(cpus.length > 0 ? Integer.toString(cpus.length) : "Unknown", SystemInfo.getProcessorCount(activity));
+        assertEquals(cpuCount > 0 ? Integer.toString(cpuCount) : "Unknown", SystemInfo.getProcessorCount(activity));
         String frequency = SystemInfo.getProcessorFrequency(activity);
         // The frequency is checked only where the host exposes a current CPU frequency; it is one
         // value or a range in MHz.
